Each row in the hot discussions list gives the last update as a plain date and time, whatever its age. For a list meant to show what is active right now, the reader has to compare every timestamp with the clock to see which discussions are live. Rows updated within the last 24 hours should say how long ago that was, in the device's language. Older updates, times that lie in the future and values that cannot be read as a date should keep the text they show today, and an empty time should stay empty.

The row binding passes lastUpdateDate through getSimpleDate and puts the result straight into tvw_time. According to its own description, that helper takes the first 16 characters and swaps the T for a space, so a value such as 2015-06-10T09:15:42 becomes 2015-06-10 09:15. It is purely a string operation: the current time plays no part in it, so an update from four minutes ago and one from four months ago look alike except for their digits.

That is a poor fit for a hot list. The question a reader brings to it is whether a discussion is moving now, and the answer is left to mental arithmetic on each row. What is missing is a comparison with the present, and the binding is where it belongs, because that is where the text for tvw_time is decided.

I want elapsed time only while it says more than the date does. "3 hours ago" is immediately useful, whereas "97 days ago" is worse than a date. So I draw the line at one day: below it the row shows elapsed time, and from exactly 24 hours on it shows today's text. The platform's DateUtils can also produce phrases for several days and then switch to its own date format, but using that for older rows would change how every old timestamp looks, which nobody needs for this purpose.

For the wording I rely on DateUtils.getRelativeTimeSpanString rather than building phrases here. Assembling "hours ago" by hand would mean new string resources and plural handling for each language, while the platform already has both. It follows the device's language; if the app lets users pick a different one internally, the phrase would probably not follow that choice, which is worth checking on a device.

The input to the comparison is the output of getSimpleDate, not the raw field. That keeps one place responsible for cutting the server value and guarantees that the fallback text is precisely what the row shows now. It also ties the parsing pattern, yyyy-MM-dd HH:mm, to the shape the helper returns, so I record that link in the helper's comment. The formatter uses Locale.US because these are machine-written digits and not text for a reader, and it is strict, so that an impossible month or day is rejected and not rolled over into some other date.

Take a device set to English at 12:20 on 2015-06-10. A row with 2015-06-10T09:15:42 shows 2015-06-10 09:15 under the present code. Under the new code the parsed time is 09:15, the difference is three hours and five minutes, and the row reads "3 hours ago". A row with 2015-06-08T09:15:42 is more than two days old, so it shows 2015-06-08 09:15 both before and after.

The very young case needs care. Because the seconds are cut off, an update from 12:20:10 is read as 12:20, and at 12:20:40 the platform would be asked about 40 seconds at minute resolution, which yields a count of zero minutes. That reads like a mistake, so I treat anything under a minute as one minute old. Showing seconds would not be honest either, since the text being parsed no longer contains them.

Time zones are the real assumption. The documented format, yyyy-MM-ddTHH:mm:ss, has no offset, and the row prints it as it stands, so a reader already takes it as local time. I parse it in the device's zone, which matches that reading. If the server writes times for another zone, the elapsed figure is off by the same amount as the printed time is today; that has to be checked against the service. Where such a shift, or a clock that runs slow, puts the update in the future, the difference is negative and the row falls back to the date and time instead of announcing something that has not happened yet.

The remaining inputs fall out of the order of the checks. An empty result from the helper is returned at once, so a row without a time stays blank. Text that does not parse is shown unchanged, as now. The phrase is computed when a row is bound, so it ages while the row sits on screen and is refreshed at the next bind; a timer to keep it exact would be a lot of machinery for a difference of a few minutes.

Nothing changes for callers. V2ZoneDetailActivity constructs the adapter with itself and its list of discussions, and the constructor keeps that signature. The formatter is a field of the adapter, so scrolling does not create one per row; SimpleDateFormat is not safe across threads, but rows are bound on the main thread.

I pass the current time in as an argument and leave the method visible to the package, so a test can fix the clock. It should pin 23 hours 59 minutes against exactly 24 hours, an update within the same minute, a time one minute ahead, an unreadable 16-character value, and null. For the elapsed cases it is safer to compare with what DateUtils returns than with a literal English phrase, since the wording belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * List adapter for hot discussions: each row of v2_learningprefecture_item_hot_discussion shows
  * subject, description, view and reply counts, last update time and the author's round avatar. Row
- * views are recycled through a ViewHolder kept as the view's tag.
+ * views are recycled through a ViewHolder kept as the view's tag. An update less than a day old is
+ * shown as elapsed time, an older one as its date and time.
  */
 package com.huawei.it.ilearning.zone.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,23 @@
 import com.huawei.it.ilearning.zone.entity.V2ZoneDiscussionEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class V2HotDiscussionAdapter extends BasicAdapter<V2ZoneDiscussionEntity> {
+    // Updates younger than this are shown as elapsed time, all others as date and time.
+    private static final long ELAPSED_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    // Reads the text returned by getSimpleDate, in the time zone of the device.
+    private final SimpleDateFormat simpleDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public V2HotDiscussionAdapter(Context context, List<V2ZoneDiscussionEntity> data) {
         super(context, data);
+        // An impossible month or day must fail to parse, not roll over into another date.
+        simpleDateFormat.setLenient(false);
     }
 
     @Override
@@ -45,8 +59,10 @@
         // Counts appear in parentheses, e.g. a replayNum of 5 shows "(5)".
         holder.tvw_praise_count.setText("(" + String.valueOf(datas.get(position).viewNum) + ")");
         holder.tvw_reply_count.setText("(" + String.valueOf(datas.get(position).replayNum) + ")");
-        // The time shown here is lastUpdateDate, not the creation date.
-        holder.tvw_time.setText(getSimpleDate(datas.get(position).lastUpdateDate));
+        // The time shown here is lastUpdateDate, not the creation date. Elapsed time is worked out
+        // at bind time, so it is refreshed whenever the row is bound again.
+        holder.tvw_time.setText(getUpdateTimeText(datas.get(position).lastUpdateDate,
+                System.currentTimeMillis()));
         // Radius 40 is set on every bind, before the avatar image is loaded into the view.
         holder.img_user_profile.setmDrawableRadius(40);
         // The avatar URL is built from the author's userName.
@@ -59,7 +75,8 @@
     /**
      * Null or empty input gives ""; otherwise the first 16 characters with T replaced by a space,
      * so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm; shorter input throws inside substring and
-     * the catch leaves "".
+     * the catch leaves "". getUpdateTimeText parses this result, so its shape has to match the
+     * pattern of simpleDateFormat.
      */
     private String getSimpleDate(String date) {
         String d = "";
@@ -71,6 +88,33 @@
         } catch (Exception e) {
         }
         return d;
+    }
+
+    /**
+     * Text for an update time as seen at the moment now (milliseconds since the epoch): elapsed
+     * time in the device's language if the update is less than a day old, otherwise the result of
+     * getSimpleDate. Future times and text that is not a date also keep that result.
+     */
+    String getUpdateTimeText(String date, long now) {
+        String simpleDate = getSimpleDate(date);
+        if (TextUtils.isEmpty(simpleDate)) {
+            return simpleDate;
+        }
+        long updated;
+        try {
+            updated = simpleDateFormat.parse(simpleDate).getTime();
+        } catch (ParseException e) {
+            return simpleDate;
+        }
+        long elapsed = now - updated;
+        if (elapsed < 0 || elapsed >= ELAPSED_TIME_LIMIT) {
+            return simpleDate;
+        }
+        // The seconds are already cut off, so anything under a minute counts as one minute
+        // instead of showing up as zero minutes.
+        long shown = Math.min(updated, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
     }
 
     static class ViewHolder {
